When the system recreates the character writing screen, for example after a configuration change or after its process was killed in the background, the learner loses their place. The question list is built again from the full set of requested ids, so characters already written in that session come back from the first one. A recreated screen should continue with the question that was being shown and leave out the lessons already finished. The current question may begin afresh. A newly opened lesson must behave as it does today, and a resent question must not count as finished.

The position in this lesson exists only in `questionList`. `initLessonComponents` reads the ids from the `intent_kp_id` extra, asks `CharacterRepository` for the lessons and appends one `Question2` per lesson. `loadNextQuestion` then removes the head whenever `isResent` is false. How far the learner has got is therefore only the difference between the list as it was built and the list as it is now, and nothing writes that difference down.

Android can destroy an activity and build it again with the same intent. The new instance starts with an empty `questionList`, reads the same extra and fills the list with every lesson. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background does so whatever the manifest says. On a screen where each question means writing a character by hand, repeating finished work is a real cost.

The platform's answer for this kind of short-lived position is the saved instance state. I want it to hold the uids of the finished lessons, written in `onSaveInstanceState` and read back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initLessonComponents` from inside its own `onCreate`. If it runs the setup later instead, reading early does no harm.

Saving a plain count of removed questions would be shorter, but a count only makes sense if the rebuilt list has the same content in the same order. `lang` is computed again for every activity instance, and the repository call depends on it, so a language change between the two instances can yield a different set of lessons. With a count of 2, two lessons of the new language would be skipped that the learner never wrote. With uids, a lesson is left out only if its own uid was finished.

Rewriting the `intent_kp_id` extra with the remaining ids is another option, since the rest of the setup would then need no change. I reject it because a modified intent may not survive process death, and because it would blur what the caller asked for with what is still left. It would also assume that a lesson's uid always equals the id that requested it, and these lines do not promise that.

Take an extra of "a,b,c" and assume it yields three lessons with the uids a, b and c. The learner finishes a, and b is on screen when the activity is recreated. Under the present lines the new `questionList` is [a, b, c], and a comes back at the front. Under the new lines the saved state holds [a], `resume` leaves that lesson out, and `questionList` becomes [b, c] with b at the head.

If the learner then finishes b and the activity is recreated a second time, the saved state has to hold both a and b. That works because `restore` puts the earlier uids into `finishedUids` and `dropHead` appends to the same list. The third instance therefore builds [c]. Had I saved only what the latest instance finished, a would reappear at this point.

Repeated uids need some care. Suppose the repository returns two lessons with the uid a, and only the first is finished. Filtering by membership in a set would drop both, and the learner would miss one question. `resume` therefore works on a mutable copy of the finished list and calls `remove` on it for each lesson. One finished entry cancels exactly one lesson, so [a, a] with [a] finished leaves a single a.

To know which uid belongs to the head, I keep `pendingUids` in the same order as `questionList` and shorten both in the same branch of `loadNextQuestion`. Digging the uid back out of a `Question2` would tie this code to how its model and knowledge points are read, whereas the uid is directly at hand while the lessons are being loaded. The price is that both lists must change together. `questionList` is public, so I should check that no other code changes its contents.

A removed head is not always a finished one. I expect the base class to request the first question with `isResent` set to true, but that still has to be checked. If it passed false, the very first call would drop a question nobody had seen, and recording it as finished would make the list lose one more unseen question at each recreation. So `dropHead` records the uid only when `headShown` has been called since the previous drop. The removal from `questionList` itself stays exactly as it is now.

A resent question needs no special handling. The drop sits inside the `!isResent` branch, so a resend leaves both lists alone and the uid stays pending. If the activity is recreated while the learner is retrying b, b is still the head afterwards. What they had already drawn for b is not part of the saved state, so that question starts from its beginning, which is acceptable here.

A fresh start is unaffected. `onCreate` receives a null `Bundle`, `finishedUids` stays empty, `resume` returns every lesson in repository order, and the questions are built with the same `MId`, model and knowledge point. This matters because the screen is also opened from the character component detail screen, which keeps passing its parameters as before and gets the full lesson. A missing extra still gives an empty id list.

Two smaller details concern the saved data. The uid goes through a string template so that it fits `putStringArrayList` whatever its declared type is. `save` also puts a copy of the list into the `Bundle`, because a state object kept in memory would otherwise share the list with a live activity that may go on changing it. If the state is saved before the lessons are loaded, the restored uids are still in `finishedUids` and are written out again.

A test should build the activity with several ids, call `loadNextQuestion(true)` and then `loadNextQuestion(false)`, save the state and create a second instance from it. It should check that the second `questionList` lacks only the first lesson. Further cases should cover a second recreation, a resend before saving, and a head dropped without having been shown, which must still be present. A null state must give the full list. I also want to confirm that the base class does nothing of its own with the question fragment on recreation that would conflict with showing the head again.

@@ -4,10 +4,14 @@
  * the front. initLessonComponents has to fill questionList before isLessonReady passes it to the
  * review arrange. Each non-resent loadNextQuestion drops the head, and the screen finishes once
  * the list is empty.
+ *
+ * When the system recreates the screen, the lessons already finished are left out of questionList,
+ * so the learner continues with the question that was being shown.
  */
 package com.teltatro.charlesson.activity
 
 import android.media.AudioManager
+import android.os.Bundle
 import com.teltatro.R
 import com.teltatro.charlesson.CharLessonManager
 import com.teltatro.charlesson.CharLessonReviewArrange
@@ -30,12 +34,22 @@
 class CharWritingActivity : BaseLessonActivity() {
     /**
      * Computed once when the activity is built, so the repository load and the arrange use the
-     * same language.
+     * same language. A recreated activity computes it again, so it can differ from the language in
+     * which the lessons finished so far were loaded.
      */
     val lang: String = CharLessonManager.normalizeLanguage(LanguageUtils.getAppCurrentLanguage())
 
     var allIds = listOf<String>()
     var questionList: MutableList<Question2> = mutableListOf<Question2>()
+
+    private val writingProgress = WritingProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the lesson up, because initLessonComponents needs to
+        // know which lessons are already finished.
+        writingProgress.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onLessonEnd() {
     }
@@ -68,12 +82,18 @@
         mHeaderBar.showTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writingProgress.save(outState)
+    }
+
     override fun saveLessonRecord(progress: Int) {
     }
 
     override fun isLessonReady(): Boolean {
         // The arrange becomes the shared questionManager, and readiness depends only on whether it
-        // accepts questionList.
+        // accepts questionList. After a recreation that list holds only the lessons not yet
+        // finished.
         val arrange = CharLessonReviewArrange(lang, listOf())
         questionManager = arrange
         return arrange.loadQuestions(questionList)
@@ -98,9 +118,13 @@
         // For example, "a,b" gives ["a","b"]; a missing extra gives an empty list and so no
         // questions.
         allIds = intent.getStringExtra("intent_kp_id")?.split(",") ?: listOf()
-        // Each lesson becomes one question with a fixed MId, a model wrapping that lesson, and one
-        // knowledge point carrying the lesson's uid.
-        questionList.addAll(CharacterRepository().getCharLessons(allIds, lang).map {
+        // A fresh start keeps every lesson; a recreated screen leaves out the finished ones.
+        val lessons = writingProgress.resume(CharacterRepository().getCharLessons(allIds, lang)) {
+            "${it.uid}"
+        }
+        // Each remaining lesson becomes one question with a fixed MId, a model wrapping that
+        // lesson, and one knowledge point carrying the lesson's uid.
+        questionList.addAll(lessons.map {
             Question2().apply {
                 MId = 30288
                 Model = CharLessonModel.WordPron(it)
@@ -127,7 +151,11 @@
         // question just answered and removes it.
         if (!isResent) {
             this.resetLessonState()
-            if (questionList.isNotEmpty()) questionList.removeAt(0)
+            if (questionList.isNotEmpty()) {
+                // Both lists lose their head together, so they keep describing the same lessons.
+                questionList.removeAt(0)
+                writingProgress.dropHead()
+            }
         }
 
         // When no questions remain, onLessonPass finishes the activity.
@@ -146,10 +174,62 @@
 
         val transaction = this.createQuestionTransaction(fragmentToShow, isResent)
         transaction?.commitAllowingStateLoss()
+        writingProgress.headShown()
 
         // Keeps a copy of the shown spec as the current questionSpec.
         val pageInfo = FragmentArgs()
         pageInfo.copyFragmentSpec(fragmentToShow)
         questionSpec = pageInfo
     }
+
+    /**
+     * Follows questionList by lesson uid and remembers which lessons are finished, in a form that
+     * fits into the saved instance state.
+     */
+    private class WritingProgress {
+        private val finishedUids = arrayListOf<String>()
+
+        // Holds the uids of the lessons in questionList, in the same order.
+        private val pendingUids = mutableListOf<String>()
+
+        private var isHeadShown = false
+
+        fun restore(state: Bundle?) {
+            state?.getStringArrayList(KEY_FINISHED_UIDS)?.let { finishedUids.addAll(it) }
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that later answers do not change a state that was already handed over.
+            outState.putStringArrayList(KEY_FINISHED_UIDS, ArrayList(finishedUids))
+        }
+
+        /**
+         * Returns the lessons that are not finished yet and starts following them.
+         */
+        fun <T> resume(lessons: Iterable<T>, uidOf: (T) -> String): List<T> {
+            // Each finished uid cancels one lesson only, so a repeated lesson is not lost.
+            val toSkip = finishedUids.toMutableList()
+            val unfinished = lessons.filterNot { toSkip.remove(uidOf(it)) }
+            unfinished.mapTo(pendingUids, uidOf)
+            return unfinished
+        }
+
+        fun headShown() {
+            isHeadShown = true
+        }
+
+        /**
+         * Stops following the head. It counts as finished only if the learner has seen it.
+         */
+        fun dropHead() {
+            if (pendingUids.isEmpty()) return
+            val uid = pendingUids.removeAt(0)
+            if (isHeadShown) finishedUids.add(uid)
+            isHeadShown = false
+        }
+
+        companion object {
+            private const val KEY_FINISHED_UIDS = "char_writing_finished_uids"
+        }
+    }
 }
